Review prompts cannot be silenced: requestReview has a quiet prompts branch, but nothing can ever switch it on. Let the app turn quiet prompts on and off at runtime, off by default, so it can hold back the review prompt without using up an ask.

After the eligibility check, requestReview sets a local quiet to false and immediately tests it. The branch behind that test already logs that the request is skipped and returns Unit, but it can never run. The behaviour is therefore written and only lacks an input: no code outside the function can ask for quiet prompts.

I want a mutable property on RequestReviewUseCase, false by default, that the existing branch reads. A fourth parameter on requestReview would be the obvious alternative, but PageLoadContinuation calls owner.requestReview(null, 0, null, this) from Java, and even a defaulted parameter would change the signature that call relies on. A constructor argument would fix the choice when the object is built, whereas this should be switchable at runtime. ConfigViewModel exposes its requestReviewUseCase field publicly, so code holding that view model can set the property through it. I mark it volatile because the setter and the coroutine running requestReview may be on different threads.

The check stays after eligibility. That way the skip message appears only for a session that passed the eligibility check, and the flag is read late, so a change made while the function was suspended earlier still counts. For an eligible session, today's code always gets past the quiet test. With the property left false the same happens; with it set to true, the call logs the skip and returns Unit. An ineligible session returns Unit before the flag is read, whatever its value.

The count and timestamp are recorded only after showReview reports true, so a quiet skip leaves both alone, and a later call can still ask once the flag is cleared. The header comment lists the checks that stop the request, so it has to include this one. A test should pin down that an eligible call with the flag on never invokes showReview, sends no RATE_APP event and stores nothing, and that clearing the flag lets the next eligible call reach showReview.

@@ -1,7 +1,7 @@
 /*
  * Decides whether to show an in-app review prompt and, when one is shown, records it.
  * requestReview checks the onboarding repository, then the stored ask count and last request time,
- * the schedule kind and the repetitions, and stops with Unit if any check fails. Only when
+ * the schedule kind, the repetitions and quietPrompts, and stops with Unit if any check fails. Only when
  * showReview reports true does it send a RATE_APP analytics event and call readLastRequestTime.
  * That call raises the count and stores the timestamp, which the next call's checks then read.
  */
@@ -16,6 +16,17 @@
     config: ReviewConfig,
     val analyticsSink: AnalyticsTracker,
 ) {
+
+    /**
+     * Turns quiet prompts on or off for this instance. While it is true, requestReview shows no
+     * prompt, sends no RATE_APP event and leaves the stored count and time as they are, so a later
+     * call can still ask once it is false again.
+     *
+     * Off by default. Volatile because it may be set on another thread than the one that runs
+     * requestReview.
+     */
+    @Volatile
+    var quietPrompts: Boolean = false
 
     suspend fun requestReview(
         scheduleKey: ScheduleKey,
@@ -40,9 +51,9 @@
         if (!eligible) {
             return Unit
         }
-        // Quiet prompts are always off here
-        val quiet = false
-        if (quiet) {
+        // Read only after the other checks, so the message below appears only for a session that
+        // would otherwise have asked.
+        if (quietPrompts) {
             Log.i("RequestReviewUseCase", "Skipping in-app review request: quiet prompts is on")
             return Unit
         }
